The trip list shows only the first photo of each trip, even when a trip carries several, and a trip with no photos at all makes the list throw while its row is filled. Riders should be able to look through a trip's photos from the list: a long press on a row moves to the next photo, going back to the first after the last, and the choice survives scrolling. Trips without photos should appear as rows without a picture. A normal tap must still open the trip, and rows with fewer than two photos should not react to long presses.

Binding a row takes the trip's photo URLs, calls Kotlin's first() on them, and hands that single value to Coil as the request data. Everything after the first URL is ignored, so a trip with five pictures looks exactly like a trip with one. The data for browsing is already in the adapter's hands at bind time; the row simply has no way to reach it.

The same call has a sharper edge. On an empty list first() throws NoSuchElementException, and the comment above it says outright that every trip must carry at least one photo URL. Nothing in the bind enforces that, so one trip without pictures is enough to break the whole list as soon as its row is bound. Any code that picks a photo by position has to answer the empty case anyway, so I treat both as one piece of work.

For the gesture I want something that leaves the tap alone. The click handler on root opens the trip and is what people use this list for. Turning a tap on the picture into a step would take a large part of the row away from that purpose. A long press is free today, so it can carry the new action without competing with the main one.

Where the long-press listener goes matters more than it seems. Putting it on the image view looks natural, but Android lets a long-clickable view consume touches, so a plain tap on the picture would stop reaching root and the trip would no longer open from there. Attaching it to root, beside the existing click handler, avoids that and makes the whole row a target.

One behaviour does shift. With no long-press listener, holding a row and letting go still counts as a click and opens the trip. On a row with two or more photos the listener returns true, so the hold moves to the next picture and the release does not open anything. Rows with zero or one photo have no listener, and holding then releasing them keeps working as a click.

Recycling brings a small trap. A row view that served a trip with four photos may next serve a trip with one, so the listener has to be cleared on every bind. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, which would leave accessibility services offering an action that does nothing. I therefore call setLongClickable right after it, with the same condition that decided the listener.

The chosen position cannot live in the view, because scrolling away and back may bring the trip up in a different row. It belongs in the adapter, in a map called photoPositions. For the key I use the list of photo URLs itself. Java lists compare by content, so a refreshed trip object with the same photos keeps its choice, while a trip whose photos changed starts again at the first one. It also means a stored position always fits the list it is read for.

The alternatives for the key are weaker. The row position moves when the list is reordered, and a trip name is not guaranteed to be unique and says nothing about how many photos there are. The cost of my choice is that two trips with identical photo lists share one position. They would show the same pictures anyway, so I accept that; the second row picks up the shared position the next time it is bound.

Stepping is the stored position plus one, modulo the number of photos. When the result is zero I drop the map entry instead of storing it, since a missing entry already means the first photo. That keeps the map down to trips somebody has actually browsed away from the first picture. I read it with get and a null check, not getOrDefault, because the latter is missing on older Android versions unless the build supplies it.

Take a trip with photos a, b and c. Today its row requests a on every bind, and b and c never appear. With the new code the first bind also requests a, because nothing is stored. One long press stores 1 and loads b, a second stores 2 and loads c, and a third removes the entry and loads a again. If the row scrolls away after the first press, the next bind reads 1 and requests b.

Now take a trip with an empty list. Today the bind throws before the distance texts are set. With the new code the photo view gets visibility 8, which is GONE, no request is made, and the bind goes on to the name and distances. The next trip with a photo to use that row sets the visibility back to 0. A load still running for the previous trip may finish into the hidden view, which is harmless: nobody sees it, and Coil replaces it when a new request targets the same view.

The image request itself moves into a helper used by both the bind and the long press, with the same builder, target and loader as now. The long press loads straight into the row's image view and does not call notifyItemChanged. A change notification would rebind the texts as well and probably run the default change animation, only to swap a picture. The listener captures the photo list and image view of the current bind, and each bind replaces it, so it cannot act on an earlier trip.

Entries should not outlive their trips. ListAdapter calls onCurrentListChanged once a submitted list is in place, so there I collect the photo lists of the current trips and keep only matching keys. A trip that leaves the list and returns later starts at its first photo, which seems a fair expectation. It also means that a screen which submits an empty list before each refresh would reset the choices; whether any screen does so still has to be checked.

Tests should bind a trip with three photos and check that three long presses come back to the first, that the click handler is not run by those presses, and that a rebind after one press requests the second photo. They should bind an empty list without an exception and with the picture hidden, then reuse that holder for a trip with one photo and find the picture visible and the row not long-clickable. A last case submits a list without a browsed trip, submits it again with the trip, and expects the first photo.

@@ -4,7 +4,9 @@
  * child views of the trip_item row and wraps them in a Row2IconBinding held by a TripViewHolder.
  * onBindViewHolder then fills those views from the TripOverview at the given position. Both
  * distance lines go through the shared DistanceFormatter, and each bind attaches a click handler
- * built from tripListener and that row's trip.
+ * built from tripListener and that row's trip. A trip without photo URLs gets a row with the
+ * photo hidden. When a trip has several photos, a long press on its row shows the next one, and
+ * the adapter remembers that choice while the trip stays in the list.
  */
 package com.cyrolix.bikeapp.ui.user.trips;
 
@@ -31,9 +33,14 @@
 import com.cyrolix.bikeapp.ui.games.BadgeAdapter$1;
 import com.cyrolix.bikeapp.ui.user.HeroUtils$$ExternalSyntheticLambda0;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.TuplesKt;
 import kotlin.collections.AbstractMap$toString$1;
-import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import tech.bralafen.navigation.android.utils.DistanceFormatter;
@@ -51,6 +58,12 @@
      * click handler.
      */
     public final Function1 tripListener;
+    /**
+     * Position of the photo to show, keyed by the trip's list of photo URLs. Lists compare by
+     * content, so a refreshed trip with the same photos keeps its entry and a stored position is
+     * always valid for its key. A trip without an entry shows its first photo.
+     */
+    private final Map<List<?>, Integer> photoPositions = new HashMap<>();
 
     public TripsAdapter(DistanceFormatter distanceFormatter, AbstractMap$toString$1 tripListener) {
         // ListAdapter takes this BadgeAdapter$1 instance as the item callback it uses to compare
@@ -89,16 +102,7 @@
         root.setOnClickListener(new HeroUtils$$ExternalSyntheticLambda0(24, function1, tripOverview));
         AppCompatImageView appCompatImageView = (AppCompatImageView) buttonLayout;
         TuplesKt.checkNotNullExpressionValue(appCompatImageView, "tripPhoto");
-        // Kotlin's first() throws NoSuchElementException on an empty list, so every trip bound
-        // here must carry at least one photo URL, and only the first one is loaded.
-        Object first = CollectionsKt___CollectionsKt.first(tripOverview.getPhotoUrls());
-        RealImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-        ImageRequest$Builder imageRequest$Builder = new ImageRequest$Builder(appCompatImageView.getContext());
-        imageRequest$Builder.data = first;
-        imageRequest$Builder.target(appCompatImageView);
-        // Coil loads the image asynchronously and sets it on the target view when it finishes, so
-        // this bind returns without waiting for the photo.
-        imageLoader.enqueue(imageRequest$Builder.build());
+        bindPhotos(root, appCompatImageView, tripOverview.getPhotoUrls());
         Context context = root.getContext();
         // Both distances use TRIP_SCALE rounding, and the value and unit strings are passed as
         // separate format arguments, so the string resources decide how number and unit are
@@ -119,6 +123,57 @@
         // such as "" or "abc", hides the line, while "abcd" shows it; the text is set either way.
         textView3.setVisibility(characteristic.length() <= 3 ? 8 : 0);
         textView3.setText(tripOverview.getCharacteristic());
+    }
+
+    /**
+     * Shows the photo last chosen for the trip, or hides the photo view when the trip has none.
+     * With two or more photos, a long press on the row steps through them.
+     */
+    private void bindPhotos(View root, AppCompatImageView photoView, List<?> photoUrls) {
+        boolean hasSeveralPhotos = photoUrls.size() > 1;
+        // The listener sits on the row and not on the photo: a long-clickable photo would consume
+        // plain taps, and those have to reach the row's click handler.
+        root.setOnLongClickListener(hasSeveralPhotos ? view -> {
+            showNextPhoto(photoView, photoUrls);
+            return true;
+        } : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so a
+        // recycled row has to be switched back here.
+        root.setLongClickable(hasSeveralPhotos);
+        if (photoUrls.isEmpty()) {
+            // 8 is View.GONE. A load still running for the previous trip may finish into the
+            // hidden view; the next request for this view replaces it.
+            photoView.setVisibility(8);
+            return;
+        }
+        photoView.setVisibility(0);
+        loadPhoto(photoView, photoUrls.get(photoPosition(photoUrls)));
+    }
+
+    private int photoPosition(List<?> photoUrls) {
+        Integer position = photoPositions.get(photoUrls);
+        return position == null ? 0 : position;
+    }
+
+    /** Moves to the following photo, going back to the first one after the last. */
+    private void showNextPhoto(AppCompatImageView photoView, List<?> photoUrls) {
+        int next = (photoPosition(photoUrls) + 1) % photoUrls.size();
+        if (next == 0) {
+            photoPositions.remove(photoUrls);
+        } else {
+            photoPositions.put(photoUrls, next);
+        }
+        loadPhoto(photoView, photoUrls.get(next));
+    }
+
+    private void loadPhoto(AppCompatImageView photoView, Object photoUrl) {
+        RealImageLoader imageLoader = Coil.imageLoader(photoView.getContext());
+        ImageRequest$Builder imageRequest$Builder = new ImageRequest$Builder(photoView.getContext());
+        imageRequest$Builder.data = photoUrl;
+        imageRequest$Builder.target(photoView);
+        // Coil loads the image asynchronously and sets it on the target view when it finishes, so
+        // this method returns without waiting for the photo.
+        imageLoader.enqueue(imageRequest$Builder.build());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -146,4 +201,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (photoPositions.isEmpty()) {
+            return;
+        }
+        // Forget the choices made for trips that are no longer in the list.
+        Set<List<?>> listedPhotos = new HashSet<>();
+        for (Object item : currentList) {
+            listedPhotos.add(((TripOverview) item).getPhotoUrls());
+        }
+        photoPositions.keySet().retainAll(listedPhotos);
+    }
 }
